The extractor tests leave several cases the extractors must get right unchecked. The API 24 messages are added in timestamp order, so the test cannot tell "newest by timestamp" from "last added", although its own comment says the timestamp decides. Group summaries are only checked without a style, so a styled summary could slip through as relevant. The API 21 test never uses a one-line inbox, and the legacy test never uses a name that contains a space. A null result in the not-relevant checks throws instead of failing clearly. Cover these cases without loosening any existing check.

Each test feeds notifications from the shared `builder` helper into `extractWhatsAppMessage` and checks the result with `assertMessage`, `assertFalse(...isRelevant())` or `assertNull`. The cases are minimal: one styled message, one plain message, one summary and one empty text for each of the API 24 and API 21 extractors. The gaps are in the combinations those single cases leave open.

The clearest gap is in `api24ReadsNewestMessagingStyleMessage`. The style holds "hi" at timestamp 1 and "there" at timestamp 2, added in that order. The comment says "there" is expected because its timestamp is later. But "there" is also the last message added. An extractor that just takes the last element of the message list passes this test, and so does one that picks the highest timestamp. To pin the documented behaviour I need a style where the two orders disagree. If "there" at 2 is added first and "hi" at 1 second, a timestamp-based extractor returns "there" and a last-added one returns "hi". I give this its own test method, `api24PrefersLaterTimestampOverInsertionOrder`. That keeps the original test readable, and a failure then names exactly which claim broke.

The second gap is styled summaries. `summary` is only ever applied to unstyled builders, such as `builder("Ann", "hi")`, a plain notification. Group summaries usually carry a MessagingStyle or InboxStyle listing the grouped messages. If an extractor reads the style before it checks the group-summary flag, a styled summary could come back relevant with the newest line as its text. The existing summary cases would not notice. So for both the API 24 and the API 21 extractor I build a summary from the same styled builder used in the positive case: "2 new messages" plus the style. I expect that summary to be not relevant. I reuse the existing `style` and `inbox` objects. Attaching a style to a second builder simply rebinds it, so the earlier assertion in each method is not affected.

The third gap is a one-line InboxStyle. With two lines, "the newest line" could be computed in several wrong ways that still pass, for example by indexing from a fixed offset. With a single line, "only", the oldest and newest lines coincide. The expected text is therefore unambiguously "only", with the conversation name still "Ann" from the title. The content text "1 new message" is only a distractor, like "2 new messages" in the existing case.

For the legacy extractor, the ticker is split at its first ": ". The only positive case uses the one-word name "Ann". A name such as "Book club" tells apart a split on ": " from one on whitespace or on the first colon-less token. With the current lines there is no way to tell those apart. With the new case, "Book club: hi" must give the name "Book club" and the text "hi". That sits alongside the existing "Ann: hi: you", which already pins that the text keeps its later ": ".

The last weakness is in how not-relevant results are checked. `assertFalse(x.extractWhatsAppMessage(...).isRelevant())` dereferences the result directly. The comments say a null content text "still yields a result object" and that a ticker without a separator gives a message marked not relevant. If an extractor returned null in those cases, the test would die with a NullPointerException. The report would not say which promise was broken. I add a small `assertNotRelevant` helper that first asserts the result is not null, then asserts `isRelevant()` is false. This needs the static import of `assertNotNull`. Every existing `assertFalse(...isRelevant())` call becomes a call to this helper. That only sharpens the checks: anything that passed before still passes, and a null now fails with an assertion instead of an exception. `assertFalse` is still used inside the helper, so its import stays. The legacy case with no ticker at all keeps its `assertNull`, because null is the documented result there. The helper is deliberately not used for it.

I considered adding the new cases as separate `@Test` methods for every extractor. For the summary, single-line and spaced-name cases, that would duplicate the setup of `style` and `inbox` and split closely related assertions apart. Those cases belong next to the assertions they refine, in the existing methods. Only the timestamp-order case gets its own method. It needs its own style object, and it states a claim distinct enough to deserve its own name.

Nothing outside the test class changes. The helpers `builder`, `summary` and `assertMessage` keep their signatures. The existing expectations ("there", "hi", "hi: you", the not-relevant and null results) all stay. The comments next to the changed assertions still describe them correctly. I add short comments only where a new case needs its intent spelled out: why insertion order is reversed, why a styled summary must still be rejected, why a single inbox line is unambiguous, why the helper checks for null, and why a spaced name has to survive the split.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,13 @@
         assertTrue(m.isRelevant());
     }
 
+    private static void assertNotRelevant(ReceivedWhatsAppMessage m) {
+        // Rejected notifications still yield a result object, so a null here fails as an
+        // assertion instead of throwing on isRelevant().
+        assertNotNull(m);
+        assertFalse(m.isRelevant());
+    }
+
     @Test
     public void api24ReadsNewestMessagingStyleMessage() {
         WhatsExtractor x = new Api24WhatsExtractor(ctx);
@@ -56,9 +64,21 @@
         assertMessage(x.extractWhatsAppMessage(builder("Ann", "2 new messages").setStyle(style).build()), "Ann", "there");
         // Without a style, the content text itself becomes the message.
         assertMessage(x.extractWhatsAppMessage(builder("Ann", "hi").build()), "Ann", "hi");
-        assertFalse(x.extractWhatsAppMessage(summary(builder("Ann", "hi"))).isRelevant());
+        assertNotRelevant(x.extractWhatsAppMessage(summary(builder("Ann", "hi"))));
+        // A summary that carries a MessagingStyle is still a summary and stays not relevant.
+        assertNotRelevant(x.extractWhatsAppMessage(summary(builder("Ann", "2 new messages").setStyle(style))));
         // A null content text still yields a result object, only marked not relevant.
-        assertFalse(x.extractWhatsAppMessage(builder("Ann", null).build()).isRelevant());
+        assertNotRelevant(x.extractWhatsAppMessage(builder("Ann", null).build()));
+    }
+
+    @Test
+    public void api24PrefersLaterTimestampOverInsertionOrder() {
+        WhatsExtractor x = new Api24WhatsExtractor(ctx);
+        // The later message is added first, so the last added message ("hi") is not the newest;
+        // the timestamp decides.
+        Notification.MessagingStyle style = new Notification.MessagingStyle("Me")
+                .addMessage("there", 2, "Ann").addMessage("hi", 1, "Ann");
+        assertMessage(x.extractWhatsAppMessage(builder("Ann", "2 new messages").setStyle(style).build()), "Ann", "there");
     }
 
     @Test
@@ -67,8 +87,13 @@
         Notification.InboxStyle inbox = new Notification.InboxStyle().addLine("hi").addLine("there");
         assertMessage(x.extractWhatsAppMessage(builder("Ann", "2 new messages").setStyle(inbox).build()), "Ann", "there");
         assertMessage(x.extractWhatsAppMessage(builder("Ann", "hi").build()), "Ann", "hi");
-        assertFalse(x.extractWhatsAppMessage(summary(builder("Ann", "hi"))).isRelevant());
-        assertFalse(x.extractWhatsAppMessage(builder("Ann", null).build()).isRelevant());
+        // With a single inbox line, that line is both the oldest and the newest one.
+        Notification.InboxStyle single = new Notification.InboxStyle().addLine("only");
+        assertMessage(x.extractWhatsAppMessage(builder("Ann", "1 new message").setStyle(single).build()), "Ann", "only");
+        assertNotRelevant(x.extractWhatsAppMessage(summary(builder("Ann", "hi"))));
+        // A summary that carries an InboxStyle is still a summary and stays not relevant.
+        assertNotRelevant(x.extractWhatsAppMessage(summary(builder("Ann", "2 new messages").setStyle(inbox))));
+        assertNotRelevant(x.extractWhatsAppMessage(builder("Ann", null).build()));
     }
 
     @Test
@@ -77,10 +102,12 @@
         // Title and text are null, so the ticker is the only source; "Ann: hi: you" splits at its
         // first ": ", giving the name "Ann" and the text "hi: you".
         assertMessage(x.extractWhatsAppMessage(builder(null, null).setTicker("Ann: hi: you").build()), "Ann", "hi: you");
-        assertFalse(x.extractWhatsAppMessage(summary(builder(null, null).setTicker("Ann: hi"))).isRelevant());
+        // A name containing a space stays whole, because only ": " separates name and text.
+        assertMessage(x.extractWhatsAppMessage(builder(null, null).setTicker("Book club: hi").build()), "Book club", "hi");
+        assertNotRelevant(x.extractWhatsAppMessage(summary(builder(null, null).setTicker("Ann: hi"))));
         // A ticker with no separator gives a message marked not relevant, while a notification
         // with no ticker at all gives null.
-        assertFalse(x.extractWhatsAppMessage(builder(null, null).setTicker("Ann").build()).isRelevant());
+        assertNotRelevant(x.extractWhatsAppMessage(builder(null, null).setTicker("Ann").build()));
         assertNull(x.extractWhatsAppMessage(builder(null, null).build()));
     }
 }
